The user profile object stores the first name and family name separately, and the profile image link as a raw string that may be missing or blank. Every screen that greets the user or draws an avatar has to join the two names itself, cope with missing parts, and decide on its own whether an image is available. The empty profile used before login has no names at all. The profile should provide a ready-made display name and initials that skip missing or blank parts, and a plain way to tell whether a usable image link is stored.

Right now the class is a bag of string fields with paired getters and setters. `getName()` and `getFamily()` return the stored values exactly, including null and any surrounding whitespace. `getProfileImageLink()` returns the link as stored. Nothing in the class combines these fields, so a UI that wants "first last" has to concatenate them. Java string concatenation turns a null field into the literal text "null". The no-argument constructor leaves every field null, and the preferences layer builds an empty user with it. So a naive join on that object yields "null null" instead of nothing.

I want three read-only helpers that derive display values from the existing fields: a full name, initials, and a check for a usable image. None of them stores anything new. The fields, the setters and both constructors stay as they are, including the expiry checks in the constructors, which I leave alone. If the profile is persisted by a field-based serializer, which is probably how the preferences layer works, methods that only read do not affect the stored format.

The core of all three is the same normalisation: trim a value, and treat null or whitespace-only as absent. I put that in one private static helper, `clean`, next to the other private static method at the bottom of the class. `clean` returns the trimmed string or null, and each public helper only has to test for null. I considered making the getters themselves trim, or converting null to an empty string. That would change what existing callers get from `getName()` and friends, and it would also change what is written back when the object is saved. Derived methods leave current behaviour alone.

`getFullName()` joins the cleaned name and family with a single space. If only one part is present, it returns that part alone with no stray space. If both are missing, it returns an empty string rather than null, so callers can put it straight into a text view. For example, with name "  First " and family "Last", the current getters give back "  First " and "Last", and a hand-made join gives "  First  Last". The new method gives "First Last". With the empty user from the no-argument constructor, the hand-made join gives "null null" and the new method gives "".

`getInitials()` takes the first code point of each cleaned part, so a name beginning with a character outside the basic plane is not split in half. It does no case conversion, because many names in the app's likely audience use scripts without case, and upper-casing would only matter for Latin input. It returns an empty string when both parts are missing, which lets the avatar code decide on its own placeholder. For name "First" and family absent, it returns "F". For both present, it returns "FL".

`hasProfileImage()` reports whether the image link survives `clean`. A link that is null, empty or only spaces counts as no image. Its comment points callers at `getInitials()` as the fallback. I place it next to `setProfileImageLink` so it sits with the image field's accessors.

The header comment says the class holds plain strings with getters and setters. That stays true, but it no longer describes everything the class offers, so I extend the sentence to mention the display helpers and rewrap the lines. The constructor comments and the `sneakyThrow` comment stay accurate as they are.

Tests should pin down several cases. Both names present with padding should trim to a single space between them. Only the family present should come back without a leading space. The no-argument instance should give "" for both full name and initials and false for the image check. A whitespace-only name should be treated as missing. An image link of "   " should count as no image, and a non-blank link as an image. Initials built from a name that starts with a supplementary character should keep the whole character. Constructing these objects in tests runs the existing constructors, which is fine as long as the clock is before their fixed instant.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields (identity, contact, location, image link, account type and
- * credite) as plain strings with getters and setters. Both constructors run an expiry check that
+ * credite) as plain strings with getters and setters, plus read-only helpers that build a display
+ * name, initials and an image check from those fields. Both constructors run an expiry check that
  * throws "EXPIRED!" once the current time passes a fixed instant. The no-argument one routes that
  * through sneakyThrow, so it need not declare Throwable.
  */
@@ -90,6 +91,13 @@
         this.profileImageLink = profileImageLink;
     }
 
+    /**
+     * True when a non-blank image link is stored; otherwise callers can fall back to getInitials().
+     */
+    public boolean hasProfileImage() {
+        return clean(profileImageLink) != null;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -146,8 +154,47 @@
         return family;
     }
 
+    /**
+     * Joins name and family with a single space, trimming each and skipping a part that is null
+     * or blank. Returns an empty string when both are missing, as for the no-argument constructor.
+     */
+    public String getFullName() {
+        String first = clean(name);
+        String last = clean(family);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * First letter of name followed by first letter of family, skipping a missing part, for use
+     * as an avatar label when no image is stored. Returns an empty string when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = clean(name);
+        String last = clean(family);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
     public String getCredite() {
         return credite;
+    }
+
+    // Trimmed value, or null when the value is null or only whitespace.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Rethrows any throwable without declaring it.
